The tests read result columns by position or through repeated `alNames.indexOf(...)` lookups. When a column is missing or a row is short, the failure is a bare index error that says nothing about what was wanted. The suite also leans on `SQLStatement` refilling the shared `alRows` and `alNames` rather than appending, but no test checks this directly.

Wanted:
- reading a column by name, with failures that name the column or row asked for;
- a test pinning the refill behaviour;
- sharper checks on the product catalogue and on the account that auto log-on creates.

The test class shares one `alRows`, one `alNames` and one `sbError` across every `sql` call. A result row is a `String[]` whose entries line up with the upper-cased names in `alNames`. To read a value, the tests do one of two things. They take a fixed position, as in `saRow[0]` and `saRow[1]` in the select test. Or they spell out `((String[]) alRows.get(0))[alNames.indexOf("PRODUCTSHORTNAME")]`, as the catalogue test does twice more with a local `saRow`. Both ways work while the data is right. Both fail badly when it is not.

If a column is renamed or left out of a query, `indexOf` returns -1 and the array read throws `ArrayIndexOutOfBoundsException`. The report then shows an index, not the column name. If fewer rows come back than expected, `alRows.get(n)` throws `IndexOutOfBoundsException` in the same unhelpful way. When a catalogue or summary column changes, someone has to open the test and count columns to see what went wrong.

So I want one small reading helper next to `sql`. It takes a row number and a column name and returns the string at that place. It asserts first, with a message, that the name is in `alNames` and that the row exists. For a query that returned only LOGINID, asking for FULLNAME then fails with "no column FULLNAME among [LOGINID]". Asking for row 1 of a one-row result fails with "no row 1 among 1 rows".

Another approach the code suggests is to keep `indexOf` inline and add `assertTrue(i >= 0)` before each use. That repeats the same three lines at every read and still leaves the row bound unchecked. A helper that returns a `Map` per row is another option. It would copy every row, and it would hide the fact the suite depends on: rows are plain `String[]` in step with `alNames`. A single accessor over the existing lists keeps that shape visible. It also stays a private test helper, so nothing else in the program is affected.

The header comment says later assertions depend on `SQLStatement` refilling the lists rather than appending. The select test depends on this only implicitly. After a one-row select of every column, it checks that `alNames` equals `["LOGINID"]` after a narrower select. That holds only if the names were replaced. Nothing states the rule outright or checks it in the harder cases.

I will add a test that runs queries of different shapes in turn. First a four-row single-column select from TQAccounts. The multi-statement test already pins four seeded rows there. Then the one-row wide select on TTUTBASSummary for STUDENT1. Then the empty TTUTBASKeySummary select, which should leave no rows and 11 names. Then the four-row select again, followed by a failing statement.

The error test already asserts, with empty lists beforehand, that a failing statement leaves no rows. The new test checks the same thing after a result of four rows, which is where appending would show. Under appending, the wide select would leave five rows behind and the names would run together. Under refilling, it leaves one row and as many names as that row has entries.

I will not assert anything about `sbError` being cleared after a success, or about `alNames` after an error. Nothing in the present assertions shows either behaviour, and I do not want the test to guess.

For the four LoginIDs, I gather the values through the helper and check that STUDENT1 and STUDENT2 are among them. I do not rely on an order, because that query has no ORDER BY. Both IDs are known to exist, since the logon test logs on as STUDENT1 and the select test finds STUDENT2 in TQAccounts.

The catalogue test becomes shorter and also stricter. Its comment gives the order as TSKE/TST, TTUT/BAS, TTUT/WEB, but it checks only the first two rows. I will read rows 0 and 1 through the helper, keeping the same three expected values. I will also check that row 2 is TTUT as well. The return value is already asserted as 3, so row 2 must exist. The course short name of each row would be a natural further check, but no column name for it appears in this file, so I leave it out.

In the select test I keep every positional assertion. They are what pin LOGINID as the first column and the NULL column as "". I add name-based reads alongside them: STUDENT1 for the wide select and STUDENT2 for the lower-case select of `loginid`. This also shows the helper working against names that were typed in lower case in the SQL but come back upper-cased.

The logon test ends by checking that auto log-on created a TTUTBASSummary row for NEWUSER. I read its LOGINID back through the helper. I also check the account itself: the comment says AutoLogon creates the user, and the full name passed was "New User". So one row from TQAccounts for NEWUSER should carry that FULLNAME. This pins the upper-casing of the ID given as "newuser" in the account table too, not only in the summary table.

The helper's own failure messages need a test, since they are the point of the helper. I select only `loginid` for STUDENT2 and read it successfully. Then I ask for FULLNAME and for row 1, catching the `AssertionError` each time and checking that its message contains the name or "row 1". The `fail` texts inside the try blocks must not contain those words. Otherwise a helper that wrongly succeeded would throw a `fail` error whose message passes the check. I word them so they do not. The licence test stays as it is, and no check anywhere is loosened. Finally, the header comment gains a sentence on the helper and on where the refill rule is now tested.

@@ -3,7 +3,10 @@
  * from the seeded database. setUp starts the server and locates it, and tearDown closes the
  * connection and stops the server, which deletes its temp folder. The sql helper passes the same
  * alRows, alNames and sbError to every call. Later assertions read these lists right after each
- * call, so they depend on SQLStatement refilling them rather than appending.
+ * call, so they depend on SQLStatement refilling them rather than appending; the test
+ * eachSelectRefillsTheSharedLists pins that down. The value helper reads one column of alRows by
+ * its name in alNames, and fails naming the column or row it could not find, not with an index
+ * error.
  */
 package tq.TQServerConnection;
 
@@ -41,6 +44,16 @@
 	private int sql(String s)
 	{
 		return c.SQLStatement(s, alRows, alNames, sbError);
+	}
+
+	// The entry of row iRow under the upper-cased column name sColumn, from the last call that
+	// filled alRows and alNames.
+	private String value(int iRow, String sColumn)
+	{
+		int iCol = alNames.indexOf(sColumn);
+		assertTrue("no column " + sColumn + " among " + alNames, iCol >= 0);
+		assertTrue("no row " + iRow + " among " + alRows.size() + " rows", iRow >= 0 && iRow < alRows.size());
+		return ((String[]) alRows.get(iRow))[iCol];
 	}
 
 	@Test
@@ -54,8 +67,11 @@
 		assertEquals("LOGINID", alNames.get(0));
 		assertEquals("STUDENT1", saRow[0]);
 		assertEquals("", saRow[1]);
+		assertEquals("STUDENT1", value(0, "LOGINID"));
 		assertEquals(1, sql("select loginid from TQAccounts where LoginID='STUDENT2'"));
 		assertEquals(Arrays.asList("LOGINID"), alNames);
+		// The name is asked for in lower case in the SQL but read back under the upper-cased one.
+		assertEquals("STUDENT2", value(0, "LOGINID"));
 		// A query with no rows still fills alNames: 11 column names for this table.
 		assertEquals(0, sql("SELECT * FROM TTUTBASKeySummary WHERE LoginID='STUDENT1'"));
 		assertEquals(0, alRows.size());
@@ -73,6 +89,32 @@
 		sql("SELECT PartsCompleted, BestWPM FROM TTUTBASSummary WHERE LoginID='STUDENT1'");
 		// "12.30" is stored and read back as "12.3", with no trailing zero.
 		assertArrayEquals(new String[] {"5", "12.3"}, (String[]) alRows.get(0));
+	}
+
+	@Test
+	public void eachSelectRefillsTheSharedLists()
+	{
+		// Every call replaces what alRows and alNames held, so a wide query after a narrow one, or
+		// an empty or failing one after either, leaves only its own rows and names behind.
+		assertEquals(4, sql("SELECT LoginID FROM TQAccounts"));
+		assertEquals(4, alRows.size());
+		assertEquals(Arrays.asList("LOGINID"), alNames);
+		ArrayList alIDs = new ArrayList();
+		for (int i = 0; i < alRows.size(); i++)
+			alIDs.add(value(i, "LOGINID"));
+		assertTrue(alIDs.contains("STUDENT1"));
+		assertTrue(alIDs.contains("STUDENT2"));
+		assertEquals(1, sql("SELECT * FROM TTUTBASSummary WHERE LoginID='STUDENT1'"));
+		assertEquals(1, alRows.size());
+		assertEquals(((String[]) alRows.get(0)).length, alNames.size());
+		assertEquals("STUDENT1", value(0, "LOGINID"));
+		assertEquals(0, sql("SELECT * FROM TTUTBASKeySummary WHERE LoginID='STUDENT1'"));
+		assertEquals(0, alRows.size());
+		assertEquals(11, alNames.size());
+		// A failing statement after a filled result leaves no rows from that result.
+		assertEquals(4, sql("SELECT LoginID FROM TQAccounts"));
+		assertTrue(sql("SELECT * FROM NoSuchTable") < 0);
+		assertEquals(0, alRows.size());
 	}
 
 	@Test
@@ -135,6 +177,10 @@
 		sql("UPDATE TQServerProperties SET PropertyValue='true' WHERE PropertyName='EnableAutoLogin'");
 		assertEquals(0, c.AutoLogon("newuser", "pw", "New User", sbError));
 		assertEquals(1, sql("SELECT * FROM TTUTBASSummary WHERE LoginID='NEWUSER'"));
+		assertEquals("NEWUSER", value(0, "LOGINID"));
+		// The account itself carries the full name given.
+		assertEquals(1, sql("SELECT FullName FROM TQAccounts WHERE LoginID='NEWUSER'"));
+		assertEquals("New User", value(0, "FULLNAME"));
 	}
 
 	@Test
@@ -169,9 +215,36 @@
 		assertEquals("Class B", alValues.get(iFirst + 1));
 		assertEquals(3, c.GetProductsAndCourses("STUDENT1", alRows, alNames, sbError));
 		// by product, then course order: TSKE/TST, TTUT/BAS, TTUT/WEB
-		assertEquals("TSKE", ((String[]) alRows.get(0))[alNames.indexOf("PRODUCTSHORTNAME")]);
-		String[] saRow = (String[]) alRows.get(1);
-		assertEquals("TTUT", saRow[alNames.indexOf("PRODUCTSHORTNAME")]);
-		assertEquals("basic", saRow[alNames.indexOf("COURSELOCATION")]);
+		assertEquals("TSKE", value(0, "PRODUCTSHORTNAME"));
+		assertEquals("TTUT", value(1, "PRODUCTSHORTNAME"));
+		assertEquals("basic", value(1, "COURSELOCATION"));
+		assertEquals("TTUT", value(2, "PRODUCTSHORTNAME"));
+	}
+
+	@Test
+	public void valueNamesTheMissingColumnOrRow()
+	{
+		// Asking for a column the last query did not return, or a row past its end, fails with a
+		// message naming what was asked for.
+		assertEquals(1, sql("select loginid from TQAccounts where LoginID='STUDENT2'"));
+		assertEquals("STUDENT2", value(0, "LOGINID"));
+		try
+		{
+			value(0, "FULLNAME");
+			fail("value accepted a column the query did not return");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().indexOf("FULLNAME") >= 0);
+		}
+		try
+		{
+			value(1, "LOGINID");
+			fail("value accepted a row past the end");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().indexOf("row 1") >= 0);
+		}
 	}
 }
